On the screen that verifies the old phone number, asking for a voice-call code locks and relabels the SMS button. The SMS button then counts down for a minute and finally reads "重新获取", as if an SMS had been sent. Meanwhile the voice link is greyed out with no countdown of its own. A user whose call never arrives cannot fall back to an SMS until the voice countdown ends. Each channel should run its own independent countdown on its own control. A second tap while a request is still pending should not send a duplicate request.

Today the activity keeps a single CountDownTimer in the field timer, and both request paths feed it. A successful SMS request in getVercode calls getCountdown(60). A successful voice request in getMessageCode greys and disables tv_voice, cancels whatever timer is running, sets isVoice and also calls getCountdown(60). Inside getCountdown, onTick always writes to validationSendSmsCode. It disables the button and sets "倒计时" + seconds + "秒". onFinish re-enables the SMS button, sets it to "重新获取", clears isVoice and restores tv_voice. So whichever channel was used last, the countdown is always shown on the SMS button.

That causes the problem in the task. Suppose the user taps the voice link and the server answers with success 1. The first tick disables the SMS button and labels it with roughly 59 or 60 seconds. For the next minute the user cannot request an SMS, which is the natural fallback when a call does not come through. When the countdown ends, the SMS button says "重新获取" ("request again") although no SMS was ever requested. The voice link stays grey the whole time and gives no hint of when it will come back. The onTick comment says outright that the voice path relies on the SMS button being disabled on every tick, so this coupling is how the code is built, not an accident.

The second weakness is the time between tapping and the response. Neither path disables its control when the request goes out. getMessageCode only greys tv_voice in requestSuccess, yet its requestFailure re-enables the link, which suggests the link was meant to be locked during the request. getVercode does not touch the button at all before the countdown starts, and its comment says the button simply stays enabled on failure. A quick double tap on either control can therefore send two requests, and on the voice path that can mean two calls.

My plan is to give each channel its own countdown. The existing timer field and the public getCountdown(int) stay, but they belong to the SMS channel only. getCountdown still produces the same "倒计时…秒" ticks and the same "重新获取" finish. It stops touching tv_voice and isVoice. Before starting, it cancels a previous SMS timer if there is one. That cancel used to happen only on the voice path, and only for the shared timer. A new private voiceTimer field and a private getVoiceCountdown(int) drive tv_voice. Each tick keeps the link disabled and shows the link's own label followed by the remaining seconds in brackets.

Because the link's wording comes from the layout and the activity never sets it, I read it once in initView into a voiceLabel field, right after tv_voice is found. The countdown appends to that text, and the restore puts it back exactly. That is better than hard-coding a label the layout may not use.

Restoring the link now happens in three places: the end of the voice countdown, a failed request, and a non-success answer. I therefore pull it into one private helper, resetVoiceLink. It clears isVoice, puts back voiceLabel, sets the colour back to cm_blue and enables the link. The two old inline restores already set cm_blue and enabled the link, so their visible result stays the same, apart from the label being reset too.

One could keep a single timer and branch on isVoice inside onTick to decide which control to label. But then a voice request still cancels a running SMS countdown, and the two channels still cannot count down at the same time. That is exactly what the user needs when one channel is slow. Two timers are simpler and reflect that the two channels are independent.

With the channels separated, the voice success branch cancels only voiceTimer before starting a new voice countdown. It no longer cancels timer, so an SMS countdown that is running keeps going untouched. The voice path also no longer needs to lock the SMS button. The SMS branch of onClick currently sets isVoice to false, "so the coming countdown belongs to the SMS request". That assignment becomes wrong: tapping SMS during a live voice countdown would clear the voice flag while the link is still counting down. I remove it and rewrite the comment above it. isVoice now means only that a voice countdown is live.

For the in-flight problem, getMessageCode disables tv_voice and greys it to cm_black_text9 before sending the request. The failure callback and the non-success branch call resetVoiceLink. The success branch leaves the link locked and starts the voice countdown, which then takes over its label. getVercode does the same for the SMS button. It disables the button before the request, then enables it again in requestFailure and in the non-success branch. On success the button stays disabled and getCountdown relabels it. Toasts and isVercode handling stay as they are.

onDestroy has to cancel both timers. A live voiceTimer would otherwise keep writing to tv_voice after the activity is gone, which is the same reason timer is already cancelled there. The class header comment, the field comments, the onTick comment and the onResume comment all describe the shared timer. I rewrite each so none of them is left false.

Here is an example under the present lines. At t=0 the user requests a voice code and gets success 1. The SMS button shows "倒计时59秒" and counts down, is unusable until about t=60, and then reads "重新获取". tv_voice sits grey and disabled with its original text. Under the new lines, the same request leaves the SMS button enabled with its own text. tv_voice shows its label plus "(59秒)" and so on. At the end the link goes back to blue, enabled, with its original label. If at t=20 the user also asks for an SMS and it succeeds, the SMS button starts its own 60-second countdown, ending near t=80. The link's countdown still ends near t=60, and neither countdown disturbs the other.

A second example shows the reverse order in the present code. An SMS is sent at t=0. At t=10 the voice link is still enabled, so the user requests a call. On success the SMS countdown is cancelled and replaced, which pushes the SMS button's lock out to about t=70. Under the new lines the SMS countdown still ends near t=60, and the voice countdown ends near t=70 on the link itself.

Edge cases: the voiceLabel read in initView happens after setContentView, as findViewById on tv_voice already requires, so the text is loaded by then. getCountdown keeps its public signature, so nothing outside that may call it breaks. A failed voice request shows the toast and then restores the link. A failed SMS request shows the toast and re-enables the button. A test should check several things. A voice success must leave validationSendSmsCode enabled with its text unchanged. An SMS success must not touch tv_voice. Two quick taps on either control must send one request. After both countdowns finish, each control must show its own original or "重新获取" text and be enabled. Destroying the activity mid-countdown must stop both timers.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signed-in phone number before it is changed. The number is read from shared
  * preferences and shown with its middle digits masked, and the user can ask for an SMS code or a
- * voice-call code for it. Both request paths share the single timer field. Its countdown disables
- * the SMS button and relabels it each second, and its finish re-enables both buttons. Pressing
+ * voice-call code for it. Each channel runs its own countdown on its own control: the SMS timer
+ * disables and relabels the SMS button, the voice timer disables and relabels the voice link, and
+ * neither touches the other. Each control is also locked while its request is pending. Pressing
  * next checks only the entered code's length, then opens ModifyPhoneNumActivity with the number
  * and the code.
  */
@@ -41,15 +42,24 @@
     private TextView originalPhoneNum;
     private TextView tv_voice;
     /**
-     * Holds the most recent countdown. It is cancelled in onDestroy, and also before a voice
-     * countdown starts so that only one timer writes the SMS button label.
+     * Holds the countdown of the SMS channel. It drives only the SMS button and is cancelled in
+     * onDestroy and before a new SMS countdown starts.
      */
     CountDownTimer timer;
+    /**
+     * Holds the countdown of the voice channel. It drives only the voice link, so a voice call
+     * never relabels or locks the SMS button.
+     */
+    private CountDownTimer voiceTimer;
+    /**
+     * The voice link's label as laid out, put back when its countdown ends or a request fails.
+     */
+    private String voiceLabel;
     private String phoneNum;
     boolean isVercode = false;
     /**
-     * True from a successful voice-code request until the countdown finishes or a voice request
-     * fails.
+     * True from a successful voice-code request until the voice countdown finishes or a voice
+     * request fails.
      */
     private boolean isVoice=false;
     /**
@@ -77,6 +87,7 @@
         validationSendSmsCode = (Button) findViewById(R.id.validation_send_sms_code);
         nextStepButton = (Button) findViewById(R.id.next_step);
         tv_voice = (TextView) findViewById(R.id.tv_voice);
+        voiceLabel = tv_voice.getText().toString();
         tv_voice.setOnClickListener(this);
         validationSendSmsCode.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
@@ -120,9 +131,8 @@
                     break;
                 }
                 // The number is only sent for an SMS code when the shared phone check accepts it.
-                // isVoice is cleared so the coming countdown belongs to the SMS request.
+                // A running voice countdown is left alone, since the two channels are independent.
                 if (PhoneAndPasswordCheckUtil.isPhoneRight(this,phoneNum, false)) {
-                    isVoice=false;
                     getVercode(phoneNum);
                 }
                 break;
@@ -132,36 +142,35 @@
      * 语音验证码
      */
     private void getMessageCode() {
-        // Requests a voice-call code with request type "7". The link is re-enabled on a failed
-        // request so the user can try again.
+        // Requests a voice-call code with request type "7". The link is locked while the request
+        // is pending so a second tap cannot place a second call, and it is unlocked again when
+        // the request fails so the user can try again.
+        tv_voice.setEnabled(false);
+        tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
         RequestService requestService=new RequestService(this);
         requestService.getMessageCode(phoneNum, "7", new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String response) {
                 ToastUtils.makeText(response);
-                isVoice=false;
-                tv_voice.setEnabled(true);
-                tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
+                resetVoiceLink();
             }
 
             @Override
             public void requestSuccess(Call call, String response) {
                 DeResultBean deResultBean = GsonUtils.json2bean(response, DeResultBean.class);
-                // A success value of 1 means the call was accepted. The link is greyed and
-                // disabled, any running countdown is cancelled so two timers don't compete for the
-                // button label, and a fresh 60-second countdown starts.
+                // A success value of 1 means the call was accepted. The link stays greyed and
+                // disabled, an earlier voice countdown is cancelled, and a fresh 60-second
+                // countdown starts on the link itself. The SMS button and its countdown are left
+                // alone.
                 if (deResultBean.success == 1) {
                     ToastUtils.makeText("请注意接听电话");
-                    tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
-                    tv_voice.setEnabled(false);
-                    if (timer != null){
-                        timer.cancel();
+                    if (voiceTimer != null){
+                        voiceTimer.cancel();
                     }
                     isVoice=true;
-                    getCountdown(60);
+                    getVoiceCountdown(60);
                 } else {
-                    tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
-                    tv_voice.setEnabled(true);
+                    resetVoiceLink();
                     ToastUtils.makeText(deResultBean.errorMsg);
                 }
 
@@ -172,13 +181,17 @@
     // 计时器
     public void getCountdown(int time) {
         // For time 60 this gives 60000 ms with one tick per 1000 ms, so the label counts down from
-        // about 60 seconds until onFinish restores "重新获取".
+        // about 60 seconds until onFinish restores "重新获取". Only the SMS button is touched; the
+        // voice link runs its own countdown.
         int stime = time * 1000; // 要转换成毫秒
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(stime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick, rather than once, also covers the voice path, which
-                // never disables this button itself.
+                // Disabling on every tick keeps the button locked even if something re-enabled it
+                // while the countdown runs.
                 validationSendSmsCode.setEnabled(false);
                 validationSendSmsCode.setText("倒计时" + millisUntilFinished / 1000 + "秒");
             }
@@ -186,29 +199,60 @@
             @Override
             public void onFinish() {
                 validationSendSmsCode.setEnabled(true);
-                isVoice=false;
-                tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
-                tv_voice.setEnabled(true);
                 validationSendSmsCode.setText("重新获取");
             }
         };
         timer.start();
     }
 
+    // 语音计时器
+    private void getVoiceCountdown(int time) {
+        // Same timing as the SMS countdown, but the remaining seconds are shown after the voice
+        // link's own label, and onFinish gives the link back its original text and colour.
+        int stime = time * 1000; // 要转换成毫秒
+        voiceTimer = new CountDownTimer(stime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_voice.setEnabled(false);
+                tv_voice.setText(voiceLabel + "(" + millisUntilFinished / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVoiceLink();
+            }
+        };
+        voiceTimer.start();
+    }
+
+    /**
+     * Returns the voice link to its idle state: original label, blue, enabled, and no voice
+     * request in progress.
+     */
+    private void resetVoiceLink() {
+        isVoice=false;
+        tv_voice.setText(voiceLabel);
+        tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
+        tv_voice.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen clears the SMS-sent flag, while the timer itself keeps
+        // Each return to the screen clears the SMS-sent flag, while both countdowns keep
         // running.
         isVercode=false;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown, since the timer's callbacks would otherwise keep updating
-        // this screen's views after it is destroyed.
+        // Both are cancelled before teardown, since the timers' callbacks would otherwise keep
+        // updating this screen's views after it is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
         }
         super.onDestroy();
     }
@@ -230,27 +274,33 @@
     }
 
     private void getVercode(String phoneNum) {
+        // The button is locked while the request is pending so a second tap cannot send a second
+        // SMS.
+        validationSendSmsCode.setEnabled(false);
         RequestService requestService=new RequestService(this);
         // Requests an SMS code with request type "2". On failure the raw response text is shown
-        // and the button stays enabled.
+        // and the button is enabled again.
         requestService.getVerCodeApi(phoneNum,"2", new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String response) {
                 ToastUtils.makeText(response);
+                validationSendSmsCode.setEnabled(true);
             }
 
             @Override
             public void requestSuccess(Call call, String response) {
                 Gson gson = new Gson();
                 final VerifyCodeBean verifyCodeBean = gson.fromJson(response, VerifyCodeBean.class);
-                // A success value of 1 marks the code as sent and starts the 60-second countdown.
-                // Otherwise the server's errorMsg is shown.
+                // A success value of 1 marks the code as sent and starts the 60-second countdown,
+                // which keeps the button locked. Otherwise the button is enabled again and the
+                // server's errorMsg is shown.
                 if (verifyCodeBean.success==1) {
                     isVercode = true;
                     getCountdown(60);
                     ToastUtils.makeText("验证码已发送");
                 } else {
                     isVercode = false;
+                    validationSendSmsCode.setEnabled(true);
                     ToastUtils.makeText(verifyCodeBean.errorMsg);
                 }
             }
